The loading dialog handed to the product grid is only closed from inside getView. When there is nothing to draw, it never closes. This happens when a search returns no products, or when a screen's list is empty. The grid then reports zero cells, so getView never runs and the spinner stays on screen for good. The same can happen when a later page comes back empty and the screen does not refresh the grid. The dialog should also close when it is clear that no cell will be drawn, so an empty result no longer locks the screen.

Today the adapter has exactly one path that closes the ProgressDialog it receives: the unconditional dialog.dismiss() at the end of getView. The class comment says the dialog is dismissed once a cell is drawn, and that is literally all it does. The hidden assumption is that at least one cell will always be drawn. Nothing in the adapter guarantees that.

The cause is how the list widget talks to an adapter. It first asks getCount, and only calls getView for positions below that count. When produits is empty, getCount returns 0 and getView is never invoked. The dismiss line is then unreachable and the dialog stays up. A ProgressDialog is modal, so the user is left with a spinner over a screen that has nothing to load.

One concrete input shows it. The search screen builds the adapter directly from its result list and sets it on its list view, passing the dialog along. If the search yields an empty list, the constructor copies zero products, getCount answers 0, and no cell is drawn. Under the new lines the constructor sees produits.isEmpty() and closes the dialog right away. The user lands on an empty result instead of an endless spinner.

The second input is the paging path. The home and welcome screens call addElements with each new page. addElements only appends and does not notify, so it relies on the caller to refresh the grid. If a page comes back empty, the caller may well skip notifyDataSetChanged because nothing changed. Then getView does not run for that page, and whatever dialog was shown for it is never closed. Even if the list was empty to begin with and the page is empty too, no cell exists at all. So addElements should close the dialog when the page it receives is empty. For a non-empty page, the caller's refresh leads to getView, which still closes it as before.

I considered dismissing the dialog in getCount when the count is zero, because that is the call the widget always makes. It is a poor fit. getCount is called often and from many places, including layout passes that have nothing to do with loading. A side effect there would close dialogs at arbitrary moments. Hooking notifyDataSetChanged was another option, but addElements is documented as not notifying, and callers may not notify for an empty page. The two moments where the adapter itself knows no new cell will come are construction with an empty list and receiving an empty page. Those are where the dismissal belongs.

One caveat needs checking. A screen might build the adapter from its shared list before the first page has arrived, while the dialog for that first load is already showing. Then closing it in the constructor would close it too early. The callers probably construct the adapter once the data is in hand, since the screens fill their own list before handing it over. This is what makes an empty list at construction mean "nothing to show". Dismissing an unshown or already closed dialog does nothing, as the field comment already states. So a dialog that is shown after construction is unaffected and is closed later by getView or an empty page.

To keep the three exits consistent, I route them all through a small private closeDialog method. getView calls it where it used to call dialog.dismiss() directly, so its behaviour is unchanged. The constructor and addElements call it in the empty cases. I deliberately do not add a null check or an isShowing check. The callers always pass a dialog, getView has always dereferenced it unconditionally, and dismissing a closed dialog is already harmless.

The order inside the constructor does not matter for correctness. The empty check runs after produits is filled and after mLayoutInflater is set, so the adapter is fully built when the dialog goes away. In addElements the check is on the incoming page rather than on the whole list. The whole list can be non-empty while the page is empty, and that is exactly the case where no refresh may follow. When the whole list is empty after appending, the page was necessarily empty too, so that case is covered as well.

Several comments become false and have to follow. The file header says getView dismisses the dialog passed at construction, and the class Javadoc says the dialog is dismissed once a cell is drawn. The field comment says it is dismissed on every getView call, and the addElements Javadoc only speaks of positions. Each needs to say that an empty adapter or an empty page also closes the dialog, and why. The getView comment about closing without waiting for the images stays true as written.

A test should pin down four things. First, constructing the adapter with an empty list leaves the dialog not showing. Second, constructing it with one product leaves the dialog showing until getView is called for position 0. Third, addElements with an empty list closes a showing dialog even when earlier products are present. Fourth, addElements with a non-empty page does not close the dialog by itself, because it is getView that does so after the caller refreshes. That last case guards against moving the dismissal too eagerly and closing the dialog before any new cell is drawn.

@@ -2,7 +2,9 @@
  * Keeps its own list, which grows page by page through addElements. addElements does not call
  * notifyDataSetChanged, so the caller must do that for new cells to appear. For each cell, getView
  * inflates the layout, starts the image download with a new ImageLoader, fills in the texts and
- * dismisses the loading dialog passed at construction.
+ * dismisses the loading dialog passed at construction. When no cell will be drawn, because the
+ * adapter starts empty or a page brings no product, getView never runs, so the dialog is
+ * dismissed there instead.
  */
 package com.solrefen.universpromo.adapters;
 
@@ -27,7 +29,8 @@
 /**
  * Product grid: one cell per product with its image, name, price, old price struck through and the
  * "new" mark. The products are copied, like GalleryAdapter, because the screens add each page to
- * their own list before handing it to addElements. The dialog is dismissed once a cell is drawn.
+ * their own list before handing it to addElements. The dialog is dismissed once a cell is drawn,
+ * or as soon as it is clear that no new cell will be drawn.
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -35,7 +38,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Produit> produits;
 	/**
-	 * Dismissed on every getView call; dismissing a dialog that is already closed does nothing.
+	 * Dismissed on every getView call, and also when the adapter is built empty or receives an empty
+	 * page, because getView is not called then; dismissing a dialog that is already closed does
+	 * nothing.
 	 */
 	private ProgressDialog dialog;
 
@@ -46,13 +51,23 @@
 		this.dialog = dialog;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		// With no product, getCount is 0 and the list never calls getView, so nothing else would
+		// close the dialog.
+		if (produits.isEmpty()) {
+			closeDialog();
+		}
 	}
 
 	/**
-	 * Appends at the end, so the positions of cells already shown don't change.
+	 * Appends at the end, so the positions of cells already shown don't change. An empty page
+	 * closes the dialog right away: it adds no cell, and the caller may not refresh the grid for it,
+	 * so getView may not run again.
 	 */
 	public void addElements(List<Produit> products) {
 		produits.addAll(products);
+		if (products.isEmpty()) {
+			closeDialog();
+		}
 	}
 
 	@Override
@@ -90,8 +105,16 @@
 		// without it.
 		view.findViewById(R.id.product_new).setVisibility(produit.isNouveau() ? View.VISIBLE : View.INVISIBLE);
 		// The dialog closes as soon as any cell is drawn, without waiting for the images.
-		dialog.dismiss();
+		closeDialog();
 		return view;
 	}
 
+	/**
+	 * Single place where the loading dialog is closed, whether a cell was drawn or there is nothing
+	 * to draw.
+	 */
+	private void closeDialog() {
+		dialog.dismiss();
+	}
+
 }
